Pictures loaded by the view are always decoded at their full stored size, even when they end up in a small thumbnail. One large photo can then take far more memory than the screen needs and crowd other pictures out of the memory cache. Let a caller state, in pixels, the size a picture is to be shown at and get one decoded smaller where possible, but never below that size on either side. A size of zero means full size. Different sizes of one URL must not be mixed up in memory or in a reused view. Existing calls keep getting full-size pictures.

The view decodes in two spots, once from the cached file and once from the freshly downloaded temporary file, and both call BitmapFactory.decodeFile with nothing but a path. That always yields every pixel the file holds. The public loadBitmap takes a URL and a default resource, so a caller who knows the picture goes into a small thumbnail has no way to say so.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel decodes to 48,000,000 bytes, whatever the size of the view. That bitmap then goes into LEVEL_ONE and stays there as long as the cache lets it. The cache is probably bounded by bytes, so one such photo pushes out many small ones, and a scrolling list keeps going back to disk for rows it has only just shown.

I want the caller to give the size rather than have the view measure itself. In a list row loadBitmap is probably often called before layout, when getWidth and getHeight are still zero, and waiting for layout would change when the default image and the cached picture appear. So I add a four-argument loadBitmap with reqWidth and reqHeight in pixels, and the two-argument one passes 0 and 0 to it. If either value is zero or less, the picture is decoded whole, so a caller who passes an unmeasured view's size gets today's result rather than an error.

For the shrinking itself I use inSampleSize instead of decoding the whole picture and scaling it afterwards. Scaling afterwards would leave a small bitmap in the cache but would still allocate the 48,000,000 bytes first, and that allocation is the one most likely to fail. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass then decodes at the chosen sample size.

The sample size starts at 1 and doubles while the halved width still reaches reqWidth and the halved height still reaches reqHeight. For the 4000 by 3000 photo asked for at 400 by 300, a factor of 8 gives 500 by 375, which still covers the request, while 16 would give 250 by 187, which does not. The decode therefore gives 500 by 375, or 750,000 bytes at four bytes per pixel, in place of 48,000,000. Under the present lines the same picture comes out at 4000 by 3000 however small the view is.

Both sides have to hold, not just one. A 4000 by 500 banner asked for at 400 by 400 stays at full size, because its height would drop to 250 at the first halving. That keeps more memory than a view that merely fits the banner inside its bounds would need, but the result is safe for scale types that crop to fill as well. Stopping at the last size that still covers the request means the view only ever scales down, never up, whenever the stored picture is large enough to begin with. A picture already smaller than the request is simply decoded as it is.

The memory caches need care, because they are keyed by the URL alone. If a thumbnail were stored under the plain URL, a later full-size request would find it and show a blurred picture, and the reverse would quietly undo the saving. I therefore derive a key from the URL and the size, and both cache levels use it. Requests without a size keep the plain URL as their key, so they share entries exactly as they do now. The size goes in front of the URL, separated by a space, because a string beginning with digits such as 400x300 cannot be a loadable URL in its own right; a suffix after a hash sign could collide with a real fragment.

The reused-view check has the same weakness. The posted runnable compares the URL with mUrl before setting the bitmap. If one view asks for a picture as a thumbnail and then for the same URL at full size, both loads pass that check and whichever finishes last wins. Holding the key in the field, now mKey, and comparing against it means only the last request made is shown, size included. For a view that always asks without a size, the comparison comes to the same thing as before.

The file on disk stays independent of size. The downloaded bytes still go whole into the temporary file, which is renamed to the cache file as today; only the decode that follows takes the size. One download can therefore serve any size later, and files already on devices stay usable. I considered answering a sized request from a full-size bitmap already in memory, but that makes lookups depend on which request came first, and decoding from disk is cheap by comparison.

Failure handling carries over. When a file is not a picture, the bounds pass leaves outWidth and outHeight at -1, the loop never runs because the requested sides are positive, and the second decode returns null. For the cached file that means falling through to the download, and for the temporary file it means deleting it, both as now. The price is a second opening of the file for sized requests only.

The purchase order adapter finds one of these views in its row for a QR code. Such an image needs crisp modules to be scannable, which is one more reason not to make shrinking automatic. Its lookup of the view is unaffected, and any call it makes with a URL and a default resource goes on decoding at full size.

A test should pin down the arithmetic with real files: 4000 by 3000 at 400 by 300 giving 500 by 375, the 4000 by 500 banner at 400 by 400 staying whole, and a zero on either side giving full size. It should also load one URL at two sizes and check that each call gets its own bitmap, and that a view asked twice ends up showing the second request even if the first load finishes later.

@@ -28,7 +28,8 @@
  * one), a small cache of soft references to pictures level one let go (level two, holding
  * {@link Constants#LEVEL_TWO_CACHE_CAPACITY}), and files under {@link Constants#IMAGE_CACHE_DIR}
  * in the app's cache directory. Downloads run on at most {@link Constants#MAX_THREADS} threads.
- * In a recycled list row only the last URL asked for is shown.
+ * A picture can be decoded smaller than it is stored; each size is kept in memory on its own.
+ * In a recycled list row only the last picture asked for is shown.
  */
 public class NetWorkImageView extends ImageView {
 
@@ -60,7 +61,8 @@
 				}
 			};
 
-	private String mUrl;
+	/** Memory cache key of the picture last asked for. */
+	private String mKey;
 
 	public NetWorkImageView(Context context) {
 		super(context);
@@ -76,11 +78,22 @@
 
 	/**
 	 * Shows the picture at url; the default image shows until it has loaded, and stays if it
-	 * cannot be loaded.
+	 * cannot be loaded. The picture is decoded at its full size.
 	 */
-	public void loadBitmap(final String url, int defaultResId) {
-		mUrl = url;
-		Bitmap cached = fromMemory(url);
+	public void loadBitmap(String url, int defaultResId) {
+		loadBitmap(url, defaultResId, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(String, int)}, for a picture shown at reqWidth by reqHeight pixels.
+	 * A larger picture is decoded smaller to save memory, but never below that size on either
+	 * side. If either value is 0 or less the picture is decoded at its full size.
+	 */
+	public void loadBitmap(final String url, int defaultResId, final int reqWidth,
+			final int reqHeight) {
+		final String key = memoryKey(url, reqWidth, reqHeight);
+		mKey = key;
+		Bitmap cached = fromMemory(key);
 		if (cached != null) {
 			setImageBitmap(cached);
 			return;
@@ -90,15 +103,15 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, cacheFile);
+				final Bitmap bitmap = load(url, cacheFile, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				LEVEL_ONE.put(url, bitmap);
+				LEVEL_ONE.put(key, bitmap);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(mUrl)) {
+						if (key.equals(mKey)) {
 							setImageBitmap(bitmap);
 						}
 					}
@@ -107,19 +120,27 @@
 		});
 	}
 
-	private static Bitmap fromMemory(String url) {
-		Bitmap bitmap = LEVEL_ONE.get(url);
+	private static String memoryKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return url;
+		}
+		// Size first: no URL starts like this, so it cannot meet a full-size key.
+		return reqWidth + "x" + reqHeight + " " + url;
+	}
+
+	private static Bitmap fromMemory(String key) {
+		Bitmap bitmap = LEVEL_ONE.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
 		synchronized (LEVEL_TWO) {
-			SoftReference<Bitmap> ref = LEVEL_TWO.get(url);
+			SoftReference<Bitmap> ref = LEVEL_TWO.get(key);
 			if (ref != null) {
 				bitmap = ref.get();
 				if (bitmap != null) {
 					// Back into level one.
-					LEVEL_TWO.remove(url);
-					LEVEL_ONE.put(url, bitmap);
+					LEVEL_TWO.remove(key);
+					LEVEL_ONE.put(key, bitmap);
 				}
 			}
 		}
@@ -132,9 +153,26 @@
 				+ Constants.WHOLESALE_CONV);
 	}
 
-	private static Bitmap load(String url, File cacheFile) {
+	/** Decodes the file, halved as often as it still covers reqWidth by reqHeight, if given. */
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private static Bitmap load(String url, File cacheFile, int reqWidth, int reqHeight) {
 		if (cacheFile.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+			Bitmap bitmap = decode(cacheFile, reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -162,7 +200,7 @@
 				out.close();
 				in.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(tmpFile.getPath());
+			Bitmap bitmap = decode(tmpFile, reqWidth, reqHeight);
 			if (bitmap == null || !tmpFile.renameTo(cacheFile)) {
 				// Not a picture, or not moved into place: do not keep it.
 				tmpFile.delete();
